The visitor-favourite tests leave gaps around the share preconditions. When the network is refused, only the toast is checked, not that the camera stayed closed. A phone with no active network at all, rather than one still connecting, is never tried, nor is that case with Instagram installed. A camera that reports success but hands back no picture is not covered, and neither is taking a new picture after that. The density check only tries one density on each side of the 200 dpi limit. The gallery test never confirms that nothing opens before the touch.

The test class drives the visitor-favourite screen through three small helpers. favorite builds the activity, installInstagram puts the Instagram package into the shadow package manager, and takePicture clicks the share button and pulls the camera intent from the for-result queue. On top of these sit four tests: the full flow from the home tile, a precondition test, a density test for the instruction text, and the link to the competition gallery. The class works, but several checks are lighter than the behaviour deserves.

The precondition test, shareNeedsNetworkInstagramAndATakenPicture, sets the active network to a ShadowNetworkInfo in the CONNECTING state, clicks, and compares the latest toast with no_network_for_instagram_share. It then restores the connected network, removes nothing, clicks again, and checks the no_instagram_installed_help toast. Only after that second click does it assert that getNextStartedActivity is null. So if the activity showed the network toast and still opened the camera, this test would pass. The two refusals should be checked the same way: the right toast, and nothing started.

I will pull that pairing into one helper, assertShareRefused. It clicks take_and_share_button, compares the toast with the string for the given resource id, and asserts that both getNextStartedActivity and getNextStartedActivityForResult are null. Checking both queues is deliberate. The camera goes out for a result, and the helper should say plainly that neither a share nor a camera launch happened. The helper is only meaningful on an activity that has started nothing yet. Every place I use it fits that, because the existing test already shows that a freshly set-up activity starts nothing. It asserts null after two clicks on a fresh activity without Instagram.

Next, no network at all is never tried. The only no-network state is one that exists but is still connecting. A phone in flight mode returns null from getActiveNetworkInfo, and that is the case most likely to trip a careless check. The network refusal is also only ever seen with Instagram missing. So the test cannot tell whether the activity checks the network at all once Instagram is present. I will add noNetworkAtAllRefusesTheShareEvenWithInstagram. It installs Instagram, keeps the connected NetworkInfo, sets the active network to null, and expects the network refusal. Then it restores the network and calls takePicture, which asserts that the camera intent has MediaStore.ACTION_IMAGE_CAPTURE. So the same button works once the network is back, and the refusal is not a side effect of something else.

The camera result path has the biggest gap. The full-flow test sends RESULT_OK with an 8 x 8 ARGB_8888 bitmap in the "data" extra. The precondition test sends RESULT_CANCELED with a null intent. Nothing sends RESULT_OK with an intent that has no data extra, yet some camera apps answer that way. An activity that reads the bitmap from the extra and compresses it would fail there. The wanted behaviour is clear: nothing is stored, nothing is shared, and the user can simply try again.

The new test, aCameraSuccessWithoutAPictureSharesNothingAndCanBeRetaken, needs to watch the media store as the full-flow test does. That setup is now inline in the first test. It builds the URI of the first inserted image under MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the segment "1", makes a ByteArrayOutputStream, and registers it with the shadow content resolver. Copying those lines into a second test invites drift. So I will move them into firstStoredPicture, which returns that URI, and storedPicture, which registers and returns the stream. The full-flow test keeps its local stored and jpeg variables and gets them from the helpers, so its later assertions read as before. The comments that explained the URI and the stream move into the helpers.

In the new test, a RESULT_OK with an empty Intent is delivered to the camera intent that takePicture returns. The last started activity must still be the camera, using the same getNextStartedActivity check as the cancelled case. The jpeg stream must still be empty. Then it takes a second picture with a real bitmap. This time the share must be ACTION_SEND to com.instagram.android, with firstStoredPicture as EXTRA_STREAM, and jpeg must now be non-empty. The same stream serves both halves. This pins down that the empty result inserted nothing, because otherwise the real picture would not land under segment "1".

I considered a test parameterised over result codes and extras, but the class writes each scenario as a named method with comments between steps. Two readable methods fit better than a table.

For the density test, the current lines use hdpi, 240 dpi, for visible and mdpi, 160 dpi, for gone. Both are far from the 200 dpi limit, so a threshold anywhere between 161 and 240 passes. tvdpi is 213 dpi, the nearest standard density above 200. Adding it as a second visible case narrows the working threshold to above 160 and at or below 213. ldpi at 120 dpi joins mdpi on the gone side, to confirm the lower end does not flip back. Exactly 200 dpi is not a standard bucket, and whether the limit is inclusive is not something I want to pin from a test name. So I stay on the standard densities. RuntimeEnvironment.setQualifiers already affects only the activity built next, so each favorite() call picks up the qualifier set just before it. The comment about the two densities grows to name the new ones.

For example, take a threshold written as densityDpi greater than 160. Today hdpi gives 240, visible, and mdpi gives 160, gone, so it passes. With tvdpi added it is still visible at 213, and ldpi at 120 is gone. A threshold written as greater than 240 would fail today at hdpi. A threshold of 220 would slip past the current lines, since 240 is visible and 160 gone. It is now caught, because tvdpi at 213 would come out gone.

The gallery test touches the others-have-voted fragment and follows to GridPicturedGalleryActivity. It never checks that the gallery waited for the touch. If the activity or its fragment opened the gallery during setup, AppRun.follow would probably still find it, and the test would pass. One assertNull on getNextStartedActivity before the touch fixes that. Popping an empty queue changes nothing for the later follow.

The header comment lists the helpers and what the tests cover, so it has to name storedPicture and assertShareRefused. It also has to say that the network case includes a missing network and that a picture-less camera success and a retake are covered.

Nothing here changes a name other code may use. favorite, installInstagram and takePicture keep their signatures. The new helpers are package-level statics in the same style. The imports already bring in Uri, MediaStore, ByteArrayOutputStream, Bitmap and the assertions I need. View is still used by the density test after the local button variable goes, so no import changes. No existing assertion is dropped or loosened. The network toast now comes with a nothing-started check as well, and every other check stays as it is.

@@ -2,9 +2,12 @@
  * Robolectric tests for the visitor-favourite screen, which takes a camera picture, stores it and
  * shares it to Instagram. favorite builds the activity, installInstagram registers the Instagram
  * package with the shadow package manager, and takePicture presses the share button and returns
- * the camera intent it started. The tests cover the full flow from the home tile, the network,
- * Instagram and picture preconditions, the instruction text by screen density, and the link to the
- * competition gallery. The gallery checks reuse GridPicturedGalleryActivityTest's helpers.
+ * the camera intent it started. storedPicture captures what is written to the first stored image
+ * and assertShareRefused presses the button expecting only a toast. The tests cover the full flow
+ * from the home tile, the network (connecting or absent), Instagram and picture preconditions, a
+ * camera success without a picture followed by a retake, the instruction text by screen density,
+ * and the link to the competition gallery. The gallery checks reuse
+ * GridPicturedGalleryActivityTest's helpers.
  */
 package no.prinelor.libvaremesse.controllers.visitorfavorite;
 
@@ -62,6 +65,19 @@
 		shadowOf(a.getPackageManager()).installPackage(instagram);
 	}
 
+	static Uri firstStoredPicture() {
+		// The host's media store keeps what is written to the first inserted image under this URI.
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+	}
+
+	static ByteArrayOutputStream storedPicture(Activity a) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		// Bytes the activity writes to the first stored image are captured in the returned stream;
+		// a non-empty stream shows the picture was stored.
+		shadowOf(a.getContentResolver()).registerOutputStream(firstStoredPicture(), jpeg);
+		return jpeg;
+	}
+
 	static Intent takePicture(VisitorFavoriteActivity fav) {
 		fav.findViewById(R.id.take_and_share_button).performClick();
 		// The camera is started for a result, so it is read from the for-result queue and must be
@@ -71,18 +87,22 @@
 		return camera;
 	}
 
+	static void assertShareRefused(VisitorFavoriteActivity fav, int message) {
+		fav.findViewById(R.id.take_and_share_button).performClick();
+		// A refused share explains itself in a toast and starts neither the camera nor a share.
+		assertEquals(fav.getString(message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fav).getNextStartedActivity());
+		assertNull(shadowOf(fav).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void favoriteTileTakesAPictureAndSharesItToInstagram() throws Exception {
 		HomeScreenActivity home = AppRun.startToHome();
 		touch(AppRun.fragmentView(home, R.id.homeVisitorFavoriteFragment), ACTION_DOWN, ACTION_UP);
 		VisitorFavoriteActivity fav = AppRun.follow(home, VisitorFavoriteActivity.class);
 		installInstagram(fav);
-		// The host's media store keeps what is written to the first inserted image here.
-		Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// Bytes the activity writes to that image are captured in jpeg; a non-empty stream shows
-		// the picture was stored.
-		shadowOf(fav.getContentResolver()).registerOutputStream(stored, jpeg);
+		Uri stored = firstStoredPicture();
+		ByteArrayOutputStream jpeg = storedPicture(fav);
 
 		Intent camera = takePicture(fav);
 		// A camera result with an 8 x 8 bitmap in the data extra makes the activity store the
@@ -100,7 +120,6 @@
 	@Test
 	public void shareNeedsNetworkInstagramAndATakenPicture() {
 		VisitorFavoriteActivity fav = favorite();
-		View button = fav.findViewById(R.id.take_and_share_button);
 		ConnectivityManager cm = (ConnectivityManager) fav.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The connected network is kept so it can be restored after the not-yet-connected case.
 		NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -108,14 +127,11 @@
 		// A network that is there but not yet connected counts as none.
 		net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-		button.performClick();
-		assertEquals(fav.getString(R.string.no_network_for_instagram_share), ShadowToast.getTextOfLatestToast());
+		assertShareRefused(fav, R.string.no_network_for_instagram_share);
 		// With the network back but Instagram missing, the click only shows the help toast and
 		// starts nothing.
 		net.setActiveNetworkInfo(connected);
-		button.performClick();
-		assertEquals(fav.getString(R.string.no_instagram_installed_help), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(fav).getNextStartedActivity());
+		assertShareRefused(fav, R.string.no_instagram_installed_help);
 
 		installInstagram(fav);
 		// A cancelled camera result with no data must not lead to a share.
@@ -125,12 +141,53 @@
 	}
 
 	@Test
+	public void noNetworkAtAllRefusesTheShareEvenWithInstagram() {
+		VisitorFavoriteActivity fav = favorite();
+		installInstagram(fav);
+		ConnectivityManager cm = (ConnectivityManager) fav.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		// No active network at all, as in flight mode, counts as none too, and the network is
+		// checked even when Instagram is there to share to.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertShareRefused(fav, R.string.no_network_for_instagram_share);
+		// With the network back the same button goes on to the camera.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		takePicture(fav);
+	}
+
+	@Test
+	public void aCameraSuccessWithoutAPictureSharesNothingAndCanBeRetaken() {
+		VisitorFavoriteActivity fav = favorite();
+		installInstagram(fav);
+		ByteArrayOutputStream jpeg = storedPicture(fav);
+		// Some cameras answer RESULT_OK without a bitmap in the data extra; there is nothing to
+		// store or share then, and the last started is still the camera.
+		shadowOf(fav).receiveResult(takePicture(fav), Activity.RESULT_OK, new Intent());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(fav).getNextStartedActivity().getAction());
+		assertEquals(0, jpeg.size());
+		// A second try with a real picture is stored as the first image and shared as usual.
+		Intent camera = takePicture(fav);
+		shadowOf(fav).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		Intent share = shadowOf(fav).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("com.instagram.android", share.getPackage());
+		assertEquals(firstStoredPicture(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(jpeg.size() > 0);
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void instructionShowsOnlyFrom200DpiHigh() {
-		// hdpi is 240 dpi and mdpi 160 dpi, on either side of the 200 dpi limit. setQualifiers
-		// applies to the activity built next.
+		// hdpi is 240 dpi and mdpi 160 dpi, on either side of the 200 dpi limit; tvdpi at 213 dpi
+		// is the closest standard density above it and ldpi at 120 dpi lies well below.
+		// setQualifiers applies to the activity built next.
+		assertEquals(View.VISIBLE, favorite().findViewById(R.id.voting_instruction_text).getVisibility());
+		RuntimeEnvironment.setQualifiers("tvdpi");
 		assertEquals(View.VISIBLE, favorite().findViewById(R.id.voting_instruction_text).getVisibility());
 		RuntimeEnvironment.setQualifiers("mdpi");
+		assertEquals(View.GONE, favorite().findViewById(R.id.voting_instruction_text).getVisibility());
+		RuntimeEnvironment.setQualifiers("ldpi");
 		assertEquals(View.GONE, favorite().findViewById(R.id.voting_instruction_text).getVisibility());
 	}
 
@@ -140,6 +197,8 @@
 		// first.
 		GridPicturedGalleryActivityTest.picturesServed();
 		VisitorFavoriteActivity fav = favorite();
+		// Nothing is opened until the fragment is touched.
+		assertNull(shadowOf(fav).getNextStartedActivity());
 		// A single touch down on the others-have-voted fragment opens the gallery.
 		touch(AppRun.fragmentView(fav, R.id.othersHaveVotedFragment), ACTION_DOWN);
 		GridPicturedGalleryActivity gallery = AppRun.follow(fav, GridPicturedGalleryActivity.class);
